The sign-in action on the login/password screen always reaches the view model, even when the phone number is empty or only whitespace, or the password is empty. A stray tap on the button, or the keyboard's submit action, then starts a sign-in with missing credentials. Sign-in should only go through when both fields hold something; otherwise triggering it should do nothing.

Today `LoginPasswordScreen` collects `phoneNumber` and `password` from the view model's flows. It remembers a `ViewModelActionReference` bound to `signIn` on `state` and hands that reference straight to `LoginForm` as `onSignIn`. Nothing between the screen and the view model looks at the current field values. So whatever inside the form invokes `onSignIn`, the button and probably the keyboard action as well, always calls `signIn`, whatever the fields contain. The only key on the remembered reference is whether `state` changed (`stateFlags == 4`), so the input values play no part in what gets passed down.

I want the check at the point where the action is built, not inside `LoginForm` or its content lambda. Guarding the `Function0` itself covers every trigger that leads to it. It also leaves `LoginForm`'s signature alone, which matters because `TrackRenderer` extends this class. Disabling the button would miss the keyboard path, and that would need changes in code I don't want to touch. So I keep the existing remembered reference and wrap it in a second remembered `Function0<Unit>`. The wrapper invokes the reference only when the inputs are usable and returns `Unit.INSTANCE`, so the `kotlin.Unit` import is needed.

The wrapper captures the current values, so it has to be rebuilt when they change. Otherwise it would judge stale text. I key its remember on `signInChanged` and on `composer.changed(phoneNumber) | composer.changed(password)`. The non-short-circuit `|` is deliberate, so both `changed` calls always run and the slot order stays stable from one composition to the next. Rebuilding only on change also keeps `changedInstance(onSignIn)` inside `LoginForm` from flipping on every recomposition.

For the phone number, blank after trimming counts as missing. For the password, only an empty string counts, since spaces can be valid password characters. Null is treated as missing for both, because `collectAsState(...).getValue()` is cast rather than guaranteed. The `signInState` flags and the field-state flows are left untouched.

Some examples. With phoneNumber "" and password "secret", tapping sign-in today calls `signIn` on the view model; with the guard it does nothing. With phoneNumber "   " and password "pw", the result is also nothing. With phoneNumber "+7 900 000 00 00" and password "   ", sign-in proceeds, the same as today. With both fields filled, behaviour is unchanged. A test should pin these cases down. It should also check that typing into an empty field turns a no-op `onSignIn` into one that reaches `signIn` without the screen being recreated, which confirms the remember keys.

@@ -1,6 +1,7 @@
 package ru.talrolor;
 
 import com.melvafen.mobile.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -143,7 +144,22 @@
                 signInAction = new ViewModelActionReference(0, state, LoginPasswordViewModel.class, "signIn", "", 0, 0, 4);
                 composer.updateRememberedValue(signInAction);
             }
-            LoginForm(phoneNumber, onPhoneNumberChange, password, onPasswordChange, (Function0) signInAction,
+            Function0 signIn = (Function0) signInAction;
+            boolean inputChanged = composer.changed(phoneNumber) | composer.changed(password);
+            Object guardedSignInAction = composer.rememberedValue();
+            if (signInChanged != 0 || inputChanged || guardedSignInAction == empty) {
+                boolean submittable = phoneNumber != null && !phoneNumber.trim().isEmpty()
+                        && password != null && !password.isEmpty();
+                Function0<Unit> guarded = () -> {
+                    if (submittable) {
+                        signIn.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(guarded);
+                guardedSignInAction = guarded;
+            }
+            LoginForm(phoneNumber, onPhoneNumberChange, password, onPasswordChange, (Function0) guardedSignInAction,
                     StateConverter.collectAsState(state.passwordFieldState, composer),
                     StateConverter.collectAsState(state.signInState, composer),
                     StateConverter.collectAsState(state.phoneNumberFieldState, composer), null, composer, 0);
